HecTimeSeriesRemote handles only one time series per call. Anyone who wants several pathnames from the same file over the same time window has to repoint the object or build a new one for each, and can ask for the file to be closed only by attaching record info to the container. Let callers read a list of pathnames in one call and store a list of containers in one call. One failure must not lose the others, results must stay in order and show which entries failed, and closing must be requested at most once, at the end. Single reads and writes must behave as before.

The present read is built around one pathname. It creates a DSSIdentifier from erosionLimit and dssPathname.getPathname(), gives it the object's startTime and endTime, and sends one readTS request. The window belongs to the object and is just as valid for ten pathnames as for one, but the pathname comes from the object too, so every further series means changing the object or making another. That is the whole obstacle: the request itself needs only a string where the object's own pathname is used.

The close decision is tied to the single record as well. mustClose starts false and becomes true only when record.otherInfo holds a HecDSSRecordInfo. For one record that is workable. For a group it fits badly, because a caller who marks every container asks for a close on every request, and a caller who marks none never asks. What a group wants is one request for the close, made with the last pathname, and chosen openly by the caller.

So I separate the two concerns. The part that builds the identifier, calls readTS, checks the result and copies it becomes a private method, readInto, which takes the pathname and the close decision as arguments. The existing read keeps its summaryHelper check and its otherInfo rule, then passes dssPathname.getPathname() and the resulting flag along. The request it sends carries the same values as today, and the failure messages and the -1 results come from the same statements.

On top of that sits readRecords, which takes the pathnames, retrieveValues and a closeWhenDone flag, and returns an array of containers. I considered having the caller supply a matching array of containers, closer to how read works. That brings a second length that can disagree with the first, and a separate array of statuses to say what failed. Returning one entry for each pathname, with null for a failure, carries both pieces of information in one place and leaves nothing to mismatch.

Another option is a loop that changes dssPathname and calls read each time. I reject it because the object would be left pointing at the last pathname unless I restore it on every way out, and because the close would still depend on otherInfo. With the pathname as an argument, the object's own pathname is neither read nor changed by the group call, and nothing needs restoring.

Each successful entry gets its own new TimeSeriesContainer. It would be cheaper to hand out tsContainer directly, since readTS has just assigned it, but that field is working storage reused from call to call, and a container given to a caller should not share it. The present read already copies with tsContainer.clone(record), and the group read goes through the same copy, so both give the caller data in the same way.

Take three pathnames A, B and C where B comes back with values null. With the present lines this takes three calls, with the object repointed in between; they return 0, -1 and 0, and if every container carries a HecDSSRecordInfo, readTS receives mustClose true three times. With the new method and closeWhenDone true, readTS receives false, false and true, and the result is an array of length 3 holding a container, null and a container. With closeWhenDone false all three requests carry false.

The loop carries on after a failure on purpose. A RemoteException is caught inside readInto and turned into -1, so that entry stays null and the next pathname is still tried. Stopping early would save some hopeless requests when the manager is unreachable, but it would also lose good records after one bad one, and the request that asks for the close would never be sent. Since the close travels with the last request, the last request always has to be attempted.

A few edges follow from this. If summaryHelper is null, readRecords returns an array of the right length with every entry null, which matches the -1 that read gives. An empty list of pathnames returns an empty array and sends nothing, so no close is requested even with closeWhenDone true; there is no request to attach it to. A null values array counts as failure whatever retrieveValues says, and I leave that rule alone for both paths. Whether the manager sends an empty array rather than null when values are not wanted still has to be checked on its side.

For storing, writeRecords calls the existing write for each container and collects the results in an int array of the same length. Going through write means every record gets the same treatment as a single one, including the -1 that write returns after an exception. I keep the individual statuses rather than reducing them to one number, because they come from the manager and a combined value would hide both which record failed and what the manager answered.

A null entry needs a decision, because readRecords can produce one and passing its result straight to writeRecords is an obvious thing to do. I give such an entry -1 and send nothing for it. If the array from the example above is written and the manager answers 0 for both real containers, the result is 0, -1, 0, in line with the original pathnames. Dropping the null entries instead would shift the positions, and the caller could no longer match statuses to pathnames.

Some comments need attention too. Those around the null check and the copy speak of the caller's record, which is no longer quite right once the container may have been made by readRecords, so they now speak of the given record. The two setter descriptions should say that the settings hold for both ways of writing until they are set again. That matters to existing use: CombinedDataManager sets the irregular flag and then writes one container, and that sequence keeps working because neither signature changes.

Tests should pin down the order and the positions: read a good pathname, a missing one and another good one, and expect a container, null and a container. A stand-in manager that records its arguments can confirm that mustClose is true only on the last request, that it is false throughout when closeWhenDone is false, and that each identifier carries the object's window. A further case should write an array with a null in the middle and expect -1 only there. A single read before and after a group read should show that the object's own pathname still governs read.

@@ -50,28 +50,67 @@
         if (summaryHelper == null)
             return -1;
 
+        boolean mustClose = false;
+        // readTS is asked to close the file only when the caller's record carries a
+        // HecDSSRecordInfo in otherInfo.
+        if ((record.otherInfo != null) && (record.otherInfo instanceof HecDSSRecordInfo))
+            mustClose = true;
+        return readInto(dssPathname.getPathname(), record, mustClose, retrieveValues);
+    }
+
+
+    /** Read several time series from the DSS file through the DSSManager,
+     * using this object's file name, start time and end time for all of them.
+     * This object's own pathname is neither used nor changed. A pathname that cannot
+     * be read does not stop the ones after it.
+     * @param pathnames the pathnames to read.
+     * @param retrieveValues boolean for whether to retrieve the data values.
+     * @param closeWhenDone boolean for whether the DSSManager is asked to close the file
+     *        with the last pathname.
+     * @return one entry for each pathname, in the same order. An entry is null if its
+     *         pathname could not be read.
+     */
+    public TimeSeriesContainer[] readRecords(String[] pathnames, boolean retrieveValues,
+            boolean closeWhenDone) {
+        TimeSeriesContainer[] records = new TimeSeriesContainer[pathnames.length];
+        if (summaryHelper == null)
+            return records;
+
+        for (int i = 0; i < pathnames.length; i++) {
+            // Only the last request asks for the close, so it is always attempted, even
+            // after a failure.
+            boolean mustClose = closeWhenDone && (i == pathnames.length - 1);
+            // tsContainer is reused by later calls, so each result gets its own container.
+            TimeSeriesContainer record = new TimeSeriesContainer();
+            if (readInto(pathnames[i], record, mustClose, retrieveValues) == 0)
+                records[i] = record;
+        }
+        return records;
+    }
+
+
+    /** Read one pathname into the given record, using this object's start time and end time.
+     * @return 0 on success, -1 on failure
+     */
+    private int readInto(String pathname, TimeSeriesContainer record, boolean mustClose,
+            boolean retrieveValues) {
         try {
-            DSSIdentifier id = new DSSIdentifier(erosionLimit, dssPathname.getPathname());
+            DSSIdentifier id = new DSSIdentifier(erosionLimit, pathname);
             id.setStartTime(startTime);
             id.setEndTime(endTime);
-            boolean mustClose = false;
-            // readTS is asked to close the file only when the caller's record carries a
-            // HecDSSRecordInfo in otherInfo.
-            if ((record.otherInfo != null) && (record.otherInfo instanceof HecDSSRecordInfo))
-                mustClose = true;
             tsContainer = summaryHelper.readTS(id, mustClose, retrieveValues);
         } catch (RemoteException eofx) {
             System.out.println("Error in hec.heclib.dss.HecTimeSeriesRemote with DSSManager  " + eofx);
             return -1;
         }
-        // A null values array counts as failure. The caller's record is left untouched because the
+        // A null values array counts as failure. The given record is left untouched because the
         // copy below is skipped.
         if (tsContainer.values == null) {
             System.out.println("Error in TSRecord. Empty record.");
             return -1;
         }
 
-        // Copies the result into the caller's record. tsContainer keeps the last result read.
+        // Copies the result into the given record. tsContainer keeps the last result read.
         tsContainer.clone(record);
         return 0;
     }
@@ -104,9 +143,31 @@
   }
 
 
+    /** Write several time series to the DSS file through the DSSManager,
+     * using the current store plan and irregular interval flag for all of them.
+     * A record that cannot be stored does not stop the ones after it.
+     *
+     * @param records  TimeSeriesContainer objects to be stored. A null entry is skipped.
+     * @return one status for each record, in the same order, as returned by write.
+     *         The status of a null entry is -1.
+     */
+    public int[] writeRecords(TimeSeriesContainer[] records) {
+        int[] statuses = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            // readRecords leaves null where a pathname could not be read.
+            if (records[i] == null)
+                statuses[i] = -1;
+            else
+                statuses[i] = write(records[i]);
+        }
+        return statuses;
+    }
+
+
 
 /**
  *  Set the regular interval store plan for this object.
+ *  It holds for write and writeRecords until it is set again.
 *
 * @param storePlan int, store plan
   */
@@ -118,6 +179,7 @@
 
 /**
 *  Set the irregular interval store flag.
+*  It holds for write and writeRecords until it is set again.
 *
 * @param style the flag passed on when writing
   */
